On the driver's wait-for-payment page, what is displayed can drift from the real trip. If no trip data arrives, the loading animation runs forever, although an error view with retry already exists. Once a trip leaves the "waiting for payment" and "ready to start" statuses, the main button keeps its old label and does nothing when tapped. Trip data arriving during a start request also resets the busy button.

After about fifteen seconds without data, offer retry. Hide the button when it has no action, and let a running start request finish undisturbed, one at a time.

The page has one method that switches its overall look, updateViewState, and it takes a bare integer. Values 2 and 3 hide the cards and the button and show the loading view, 4 shows the content, and 6 and 7 fold the card. The method is private, and its two callers, initData and updateTravelInfo, only ever pass 2 or 4. So the branch that calls showErrorState is never reached, and neither are the folding branches.

That matters because the retry listener set in initViews is meant for the error state. With a null trip, initData passes 2, the animation starts, and nothing in this state handling ever ends it except new data. A driver whose detail load fails probably looks at moving dots until they leave the page. The error look and the retry are both there, and what is missing is something that decides the wait has gone on long enough.

The second problem is the main button. State 4 always makes it visible, and bindTravelInfo then sets its label and enabled flag for route status 11 and for 21 only. Any other status falls through both branches, so the button keeps whatever it had before. In onClick the request goes out only at 21, which leaves a visible button that can be tapped to no effect.

The third problem is the overlap between a start request and incoming data. onClick calls startLoading and the button should stay busy until onTravelStatusChanged. A push through updateTravelInfo in between runs the bind, which sets the enabled flag and the label on the busy button. How the loading button reacts to that is its own affair, but this page has no reason to touch it. Nor does the click branch itself hold any record that a request is already out.

I treat these as one piece of work, because all three come from the page state and the button state being set in scattered places with no record of what is going on. I replace the integers with three named states for loading, error and content, and drop the folding values, since nothing passes them. The fold button in onClick calls the swipe controller directly and does not depend on them.

For the wait, entering the loading state posts a delayed callback on a main-looper Handler, and every call to updateViewState first removes any earlier callback. That gives a simple rule: only loading has a clock, and any change of state stops it. I choose fifteen seconds as a judgement, long enough for a slow mobile connection and short enough that the driver is not abandoned. It is a single constant, so it is easy to tune.

An alternative is to have the load itself report failure and show the error then. This fragment does not run the load, though; it only asks the title view to reload and receives the trip through updateTravelInfo. A timeout needs nothing from anyone else, and it also covers the case where no answer comes at all. If data arrives after the error has appeared, updateTravelInfo moves the page to content as usual, so a late answer is not lost.

Retry has to change slightly. Today it only requests the reload, which would leave the error look in place if the reload also brings nothing. It now goes back to the loading state first, which starts a new wait, and then requests the reload. Because the loading view may be coming from its error look, the loading state calls showLoadingState before startAnimation. The content state already uses that call to reset the view before hiding it.

The button gets its own method that works from the route status. With status 11 it is visible, disabled and says the passenger still has to pay; with 21 it is visible, enabled and offers the start, both as now. Take a page that was bound at 21 and then receives a trip whose status is, say, 30. Under the present lines the button stays visible and enabled with the start label, and a tap fails the check for 21 and does nothing. Under the new lines the button is gone. I prefer hiding to disabling, because neither existing label would be true and there is no wording here for other statuses.

A boolean records that a start request is running. It is set just before startLoading and cleared first thing in onTravelStatusChanged. While it is set, a bind only makes sure the button is visible and leaves its label and enabled flag alone, and a second click is ignored. Suppose the driver taps at 21 and an update with status 11 arrives before the answer. Today the label switches to the payment text in the middle of loading. With the flag, the button stays busy, and when the answer arrives it is set once from the newest trip, so it ends up disabled with the payment text.

Setting the button on the answer needs a context, because the labels come from resources and the answer may arrive after the fragment has left its activity. I therefore do it only when there is a trip and getContext returns something. Since the button may disappear at that moment, the bottom offset is reported again there. The success and error branches that follow keep their present behaviour, including the event, the dialog and the toasts.

The order of binding and showing also has to turn round. At present updateViewState(4) reports the bottom offset and the bind runs afterwards. Now that the bind can hide the button, that report could be based on a layout about to change. Both callers bind first and switch to the content state second, so the report follows the final visibility. The content state no longer touches the button, or it would bring back one that the bind has just hidden.

The view's lifetime needs care. onDestroyView removes the pending callback and clears the request flag, because the busy button goes away with its view; a recreated view starts with a normal button, as it does now. Trip data might still be pushed in as null after that point and start a new clock, so the callback checks getView before it touches anything. The factory that creates this fragment passes the same five arguments to newInstance, and neither that signature nor the argument keys change.

Tests should pin down the transitions. With a null trip, the error look appears once fifteen seconds have passed and not before, and a trip arriving at ten seconds prevents it. Retry returns to loading and the error can appear again after another full wait. For the button, I would check 11, 21 and one other status, an update during a running request, a second tap before the answer, and a failed answer at 21, after which the button must be enabled and usable again.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,10 +60,52 @@
  */
 public class DriverWaitPayAndStartTravelFragment extends BaseOrderTravelFragment implements View.OnClickListener, TravelContract.TravelContractView {
     /**
-     * Current trip, or null until data arrives; while it is null the loading state is shown.
-     * initData and updateTravelInfo both replace it.
+     * How long the loading state may last before the error state with its retry replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * The route statuses the main button has a label for; at any other status it is hidden.
+     */
+    private static final int ROUTE_STATUS_WAIT_PAY = 11;
+    private static final int ROUTE_STATUS_CAN_START = 21;
+
+    /**
+     * What the page as a whole shows; see updateViewState.
+     */
+    private enum PageState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Current trip, or null until data arrives; while it is null the loading state is shown, or
+     * the error state once the wait has run out. initData and updateTravelInfo both replace it.
      */
     private OrderTravelInfo travelInfo;
+
+    /**
+     * True from the moment a start request is sent until its answer arrives. While it is set, new
+     * trip data leaves the label and enabled state of the busy button alone.
+     */
+    private boolean startRequestPending;
+
+    /**
+     * Runs loadingTimeout, which is posted on entering the loading state and removed on every
+     * later change of state.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An empty update pushed in after onDestroyView can still start a wait, and then
+            // there is no page left to change.
+            if (getView() != null) {
+                updateViewState(PageState.ERROR);
+            }
+        }
+    };
 
     private UXLoadingButton invitePeersButton;
 
@@ -146,6 +190,9 @@
     public void onDestroyView() {
         // Releases the controller built in initViews before the base class tears down the view.
         swipeController.release();
+        // The wait and the busy button both belong to this view, so neither may outlive it.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        startRequestPending = false;
 
         super.onDestroyView();
     }
@@ -184,8 +231,9 @@
         loadingView.setRetryListener(new PointsLoadingView.RetryListener() {
             @Override
             public void reTry() {
-                // Retry from the error state reloads the whole order detail through the title
-                // view.
+                // Retry from the error state goes back to loading, which starts a new wait, and
+                // reloads the whole order detail through the title view.
+                updateViewState(PageState.LOADING);
                 requestRefresh();
             }
         });
@@ -217,13 +265,15 @@
             travelInfo = bundle.getParcelable("travelInfo");
             presenter = new TravelPresenterImpl(getActivity(), this);
 
-            // With no trip yet, state 2 hides the cards and animates the loading view until
-            // updateTravelInfo supplies data.
+            // With no trip yet, the loading state hides the cards and animates the loading view
+            // until updateTravelInfo supplies data or the wait runs out.
             if (travelInfo == null) {
-                updateViewState(2);
+                updateViewState(PageState.LOADING);
             } else {
-                updateViewState(4);
+                // Bound first, so that updateViewState reports the offset after the button and
+                // the optional rows have their final visibility.
                 bindTravelInfo(travelInfo);
+                updateViewState(PageState.CONTENT);
             }
         }
     }
@@ -242,13 +292,40 @@
     }
 
     /**
-     * States 2 and 3 hide all content and the button and show the loading view: 2 animates it, and
-     * 3 shows its error state with retry. State 4 undoes that and shows the content. States 6 and
-     * 7 only fold the swipe card. Any other value changes nothing except the offset report at the
-     * end.
-     */
-    private void updateViewState(int travelStatus) {
-        if (travelStatus == 3 || travelStatus == 2) {
+     * Sets the main button from the trip's route status. It is called on every bind and again when
+     * a start request has been answered. Until that answer the running request owns the button, so
+     * it is only kept visible.
+     */
+    private void bindStartButton(OrderTravelInfo travelInfo) {
+        if (startRequestPending) {
+            invitePeersButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (travelInfo.getRouteStatus() == ROUTE_STATUS_WAIT_PAY) {
+            invitePeersButton.setVisibility(View.VISIBLE);
+            invitePeersButton.setEnabled(false);
+            invitePeersButton.getButton().setText(getResources().getString(R.string.rs_order_wait_passenger_pay));
+        } else if (travelInfo.getRouteStatus() == ROUTE_STATUS_CAN_START) {
+            invitePeersButton.setVisibility(View.VISIBLE);
+            invitePeersButton.setEnabled(true);
+            invitePeersButton.getButton().setText(getResources().getString(R.string.rs_order_start_travel));
+        } else {
+            // There is nothing to wait for or to start here, so neither label would be true.
+            invitePeersButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * LOADING and ERROR hide all content and the button and show the loading view: LOADING
+     * animates it and starts the wait that ends in ERROR, and ERROR shows its error state with
+     * retry. CONTENT undoes that and shows the cards, but leaves the button to bindStartButton.
+     */
+    private void updateViewState(PageState state) {
+        // Every change of state ends the earlier wait; only LOADING starts a new one.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+
+        if (state != PageState.CONTENT) {
             userInfoLayout.setVisibility(View.GONE);
             travelInfoLayout.setVisibility(View.GONE);
             feeLayout.setVisibility(View.GONE);
@@ -256,31 +333,28 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        switch (travelStatus) {
-            case 2:
+        switch (state) {
+            case LOADING:
+                // Clears the error look that an earlier wait may have left behind.
+                loadingView.showLoadingState();
                 loadingView.startAnimation();
+                timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
                 break;
 
-            case 3:
+            case ERROR:
                 loadingView.showErrorState();
                 break;
 
-            case 4:
+            case CONTENT:
                 // Resets the loading view to its loading look before hiding it.
                 loadingView.showLoadingState();
                 userInfoLayout.setVisibility(View.VISIBLE);
                 travelInfoLayout.setVisibility(View.VISIBLE);
                 feeLayout.setVisibility(View.VISIBLE);
-                invitePeersButton.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 break;
-
-            case 6:
-            case 7:
-                swipeController.collapse();
-                break;
-        }
-        // Runs for every state, including values the switch does not handle.
+        }
+        // Runs for every state.
         reportBottomOffset(swipeLayout);
     }
 
@@ -314,16 +388,7 @@
                 thanksFeeView.setText(String.format(context.getResources().getString(R.string.rs_yuan), FormatUtils.formatFenAsYuanNumber(travelInfo.getThankFee())));
             }
 
-            // 11：等待乘客支付，不可点击；21：可开始行程
-            if (travelInfo.getRouteStatus() == 11) {
-                // For any route status other than 11 and 21 neither branch runs, so the button
-                // keeps its earlier enabled state and label.
-                invitePeersButton.setEnabled(false);
-                invitePeersButton.getButton().setText(getResources().getString(R.string.rs_order_wait_passenger_pay));
-            } else if (travelInfo.getRouteStatus() == 21) {
-                invitePeersButton.setEnabled(true);
-                invitePeersButton.getButton().setText(getResources().getString(R.string.rs_order_start_travel));
-            }
+            bindStartButton(travelInfo);
 
             showContactWay();
             // Reads the field rather than the parameter. Both callers set the field before passing
@@ -355,10 +420,11 @@
         }
 
         if (this.travelInfo == null) {
-            updateViewState(2);
+            updateViewState(PageState.LOADING);
         } else {
-            updateViewState(4);
+            // Same order as in initData: bind first, then show and report the offset.
             bindTravelInfo(this.travelInfo);
+            updateViewState(PageState.CONTENT);
         }
     }
 
@@ -366,9 +432,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.invite_peers_btn) {
-            // The start request is sent only at status 21. At 11 the button is already disabled,
-            // and other statuses do nothing on click.
-            if (travelInfo.getRouteStatus() == 21) {
+            // The start request is sent only when the trip can start, and only one at a time.
+            // While the passenger has yet to pay the button is disabled, and at other statuses it
+            // is hidden.
+            if (travelInfo.getRouteStatus() == ROUTE_STATUS_CAN_START && !startRequestPending) {
                 String lat = "";
                 String lon = "";
 
@@ -380,6 +447,7 @@
                     lon = String.valueOf(locationInfo.getLng());
                 }
                 // The button keeps loading until onTravelStatusChanged stops it.
+                startRequestPending = true;
                 invitePeersButton.startLoading();
                 presenter.invitePeers(lat, lon, travelInfo.getRouteStatus(), passengerRouteId, userType, RideshareUtils.getUid());
                 SendDataUtil.click("S002024", "");
@@ -408,7 +476,14 @@
     @Override
     public void onTravelStatusChanged(boolean success, String msg, TravelStatusChangeResult result) {
         // Loading stops on every outcome before any branch runs.
+        startRequestPending = false;
         invitePeersButton.stopLoading();
+        // The trip may have changed while the request ran, so the button is set again from the
+        // newest one. The labels need a context, which is gone once the fragment is detached.
+        if (travelInfo != null && getContext() != null) {
+            bindStartButton(travelInfo);
+            reportBottomOffset(swipeLayout);
+        }
         if (success) {
             OrderEvent inviteEvent = new OrderEvent();
             inviteEvent.setType((short) -32764);
